Every time the Trinity Starforge menu re-checks the Leviathan recipe, this check walks the player's menu nine times. It also builds and copies three throwaway item stacks. The check probably runs on every slot change, so it should read the three input slots once and compare item types with no allocation. The result must not change.

Today `execute` answers one question: do slots 0, 1 and 2 of the open menu each hold a different one of the three Leviathan ingredients? To answer it, it repeats the full `entity instanceof Player && f_36096_ instanceof Supplier && get() instanceof Map` chain nine times, once per slot and ingredient pair. So each call does up to nine `Supplier.get()` calls, nine map lookups and nine `m_7993_()` reads. It also starts three locals as `ItemStack.f_41583_`, then replaces them with `new ItemStack(...).m_41777_()`. That is two allocations per ingredient, only so the code can call `m_41720_()` on each. The Starforge menu uses this as one branch of its recipe checks, which probably run each time a slot changes. That makes the check a hot path, and all of this work there is wasted.

I want to resolve the menu shape once and read the three slot stacks into locals. If the shape does not match, they stay as `ItemStack.f_41583_`, just as today. Then I take each stack's item once. The ingredients can be compared as plain `Item` values taken straight from `FoolishModItems.*.get()`, since `new ItemStack(item).m_41720_()` returns that same item for any non-air item. The XOR-and-AND shape of the final expression stays, so the one-match-per-ingredient rule and the method's doc comment still hold. I do not turn it into a sort or set comparison. The XOR form is already cheap once its operands are plain reference comparisons, and keeping it keeps the logic easy to check against the current version. This needs an import of `net.minecraft.world.item.Item`.

Edge cases stay as they are. A non-player entity, or a menu that is not a Supplier of a Map, leaves all three stacks empty. Their item is air, which matches no ingredient, so the result is false. The old first group reads slots 0, 1 and 2 unconditionally, because `^` does not short-circuit. So a missing slot entry already threw a NullPointerException on the cast result. Reading all three slots up front fails in the same way, with no new exception. A test should check these cases. Fan, apparatus and chestplate in slots 0 to 2 give true. Apparatus, apparatus and fan give false. A non-player entity gives false.

For slots holding fan, apparatus and chestplate, the current code computes false^true^false, false^false^true and true^false^false, which gives true. The new code computes the same three values from `itemZero`, `itemOneSlot` and `itemTwoSlot`, and also gives true. For apparatus in slots 0 and 1, both versions give true^true^false = false for the first group and return false. The only difference is that the new version makes one supplier call and three slot reads instead of nine of each, and creates no stacks.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class LeviathanCraftingProcedure {
@@ -27,17 +28,25 @@
 		// A null entity is treated as no match.
 		if (entity == null)
 			return false;
-		// The empty-stack starting values are replaced right away; later code reads only each
-		// ingredient's item type.
-		ItemStack itemOne = ItemStack.f_41583_;
-		ItemStack itemTwo = ItemStack.f_41583_;
-		ItemStack itemThree = ItemStack.f_41583_;
-		itemOne = new ItemStack(FoolishModItems.THRASHING_APPARATUS.get()).m_41777_();
-		itemTwo = new ItemStack(FoolishModItems.SWAMP_BEAST_CHESTPLATE.get()).m_41777_();
-		itemThree = new ItemStack(FoolishModItems.BATTLE_FAN.get()).m_41777_();
+		// Resolve the menu's slot map once; a menu of any other shape leaves every slot empty.
+		ItemStack slotZero = ItemStack.f_41583_;
+		ItemStack slotOne = ItemStack.f_41583_;
+		ItemStack slotTwo = ItemStack.f_41583_;
+		if (entity instanceof Player _plrCldRem && _plrCldRem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) {
+			slotZero = ((Slot) _slt.get(0)).m_7993_();
+			slotOne = ((Slot) _slt.get(1)).m_7993_();
+			slotTwo = ((Slot) _slt.get(2)).m_7993_();
+		}
+		// Only item types are compared, so no ingredient stacks need to be built.
+		Item itemOne = FoolishModItems.THRASHING_APPARATUS.get();
+		Item itemTwo = FoolishModItems.SWAMP_BEAST_CHESTPLATE.get();
+		Item itemThree = FoolishModItems.BATTLE_FAN.get();
+		Item itemZero = slotZero.m_41720_();
+		Item itemOneSlot = slotOne.m_41720_();
+		Item itemTwoSlot = slotTwo.m_41720_();
 		// Each ingredient has to sit in exactly one of the open menu's first three slots
-		return (((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == itemOne.m_41720_()) ^ ((entity instanceof Player _plrCldRem1 && _plrCldRem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == itemOne.m_41720_()) ^ ((entity instanceof Player _plrCldRem2 && _plrCldRem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == itemOne.m_41720_()))
-				&& (((entity instanceof Player _plrCldRem3 && _plrCldRem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == itemTwo.m_41720_()) ^ ((entity instanceof Player _plrCldRem4 && _plrCldRem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == itemTwo.m_41720_()) ^ ((entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == itemTwo.m_41720_()))
-				&& (((entity instanceof Player _plrCldRem6 && _plrCldRem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == itemThree.m_41720_()) ^ ((entity instanceof Player _plrCldRem7 && _plrCldRem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == itemThree.m_41720_()) ^ ((entity instanceof Player _plrCldRem8 && _plrCldRem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == itemThree.m_41720_()));
+		return ((itemZero == itemOne) ^ (itemOneSlot == itemOne) ^ (itemTwoSlot == itemOne))
+				&& ((itemZero == itemTwo) ^ (itemOneSlot == itemTwo) ^ (itemTwoSlot == itemTwo))
+				&& ((itemZero == itemThree) ^ (itemOneSlot == itemThree) ^ (itemTwoSlot == itemThree));
 	}
 }
